GroupAggregator only ever learns that a notification was posted, so dismissed or cancelled ones keep counting towards a group's threshold and a summary can appear too early. Let callers report one as gone through removeShowingNotify, given group type, tag and id, and learn whether it was recorded.

The header describes the record as the notifications currently showing, and says callers register each posted notification with addShowingNotify and then call trySendAggregation. It offers no matching step for a notification that leaves the shade. The record is therefore really "everything posted since it was built", while the summary rule compares that count with the threshold. I want callers to be able to take an entry out again.

Take a threshold of 3 and four notifications with distinct tags, a to d. If a is dismissed after a, b and c are posted, the record still holds three entries. Posting d makes it four, which is more than 3, so the group qualifies for a summary with only three notifications on screen. With a removal reported for a, the record drops to two, d brings it back to three, and 3 is not more than 3, so no summary is due yet.

One alternative is to reconcile the record with the system's active notifications just before the threshold check. I prefer not to: that listing needs API 23, and a notification posted a moment earlier may not be in it yet, so a valid entry could be thrown away. An explicit call works on every version and touches only the entry it names. NotifyGroupTask registers and then tries to aggregate, and that sequence keeps working as it is. Whatever handles dismissal or cancellation still has to call the new method, and where that belongs remains to be checked.

The match has to use tag and id together, with a null tag matching only a null tag, because an id alone could remove the wrong entry. An unknown group type or an unrecorded pair should return false and change nothing. An emptied bucket can stay, since a size of 0 never exceeds a positive threshold. I also leave a summary that is already posted alone, and the method comment should say so. Tests should pin down the a to d sequence, a null tag, a same-id entry with a different tag, and a second removal of the same pair returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record, for each group type, of the notifications currently showing. Once a
  * group holds more than its threshold, it posts a group summary notification. Callers register
- * each posted notification with addShowingNotify and then call trySendAggregation.
+ * each posted notification with addShowingNotify and then call trySendAggregation. They report one
+ * that has been dismissed or cancelled with removeShowingNotify, so that it no longer counts.
  * recoverFromNotificationManager rebuilds the record from the system's active notifications; this
  * matters because the map is static and starts empty in each new process. The map, the recovery
  * flag and the notification manager are all shared static state.
@@ -154,6 +155,25 @@
         } else {
             LogDelegate.info("GroupAggregationLogic", "no need to add showingNotify: " + id);
         }
+    }
+
+    /**
+     * Drops the entry with this tag and id from the group's record, and returns whether there was
+     * one. A summary that is already posted is left alone.
+     */
+    public static boolean removeShowingNotify(String groupType, String tag, int id) {
+        AggregationBucket bucketBean = aggregationMap.get(groupType);
+        if (bucketBean == null) return false;
+        for (int i = 0; i < bucketBean.items.size(); i++) {
+            ShowingNotify item = bucketBean.items.get(i);
+            boolean tagEqual = tag == null ? item.tag == null : tag.equals(item.tag);
+            if (tagEqual && id == item.id) {
+                bucketBean.items.remove(i);
+                LogDelegate.info("GroupAggregationLogic", "remove showingNotify: " + tag + " id: " + id + " size changed to: " + bucketBean.items.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
